The out-counting loop in flopTurnBettingLogic runs for every computer player's decision on the flop and turn. For all 52 candidate cards it queries the game for board cards in two nested scans. The loop should do less repeated work per candidate while counting exactly the same outs.

For each of the 52 cards dealt from a fresh deck, the loop first compares the card with both hole cards. It then walks the board with game.numBoardCardsDealt() and game.getBoardCard(c) to see whether the card is already on the table. If not, it walks the board a second time to see whether the card's rank matches a board rank that neither hole card shares. On the turn that is up to eight getBoardCard calls and ten loop-bound calls per candidate, repeated 52 times, before the one call that actually matters, rankHand. The board and the hole cards do not change during the loop, so none of this needs to be recomputed per candidate.

I want to read the board once before the loop into a local Card array. From it I will build a 13-entry boolean table indexed by rank, marking ranks that appear on the board but match neither hole card. The ranks are 0..12, as the pre-flop tables already require. The per-candidate test then becomes a single array lookup for the rank rule. Any card whose rank is marked is skipped regardless of whether it is itself a board card, so the exact-equality scan only has to run for the remaining cards, and it reads the local array. I prefer this to simply hoisting the loop bound. The rank rule is the one the existing comment already describes, and a lookup table expresses it directly instead of rediscovering it for every card.

The set of ignored cards has to stay identical. Before, a card was skipped if it equalled a hole card, equalled a board card, or had a board-only rank. Now it is skipped if it equals a hole card or has a board-only rank, and otherwise if it equals a board card. That is the same union, so numPossibleImprovedHands and every returned action stay as they are. A test should pin the out count for a fixed board and hand on both flop and turn.

Take hole cards A and 3 with a flop of 4, K and 9. Every 4, K and 9 is skipped, both before and after, so all 12 of them are skipped with one lookup each instead of board scans. A 3 is not marked, because a hole card shares its rank, so it is still checked against the board and ranked as a candidate exactly as before.

@@ -200,6 +200,18 @@
 
 		boolean ignoreCard = false;
 
+		// Read the board once. A card that only matches a board rank neither hole card shares is
+		// never counted as an out, so mark those ranks (0..12) up front.
+		int numBoard = game.numBoardCardsDealt();
+		Card[] boardCards = new Card[numBoard];
+		boolean[] boardOnlyRank = new boolean[13];
+		for (int c=0; c < numBoard; c++) {
+			boardCards[c] = game.getBoardCard(c);
+			int boardRank = boardCards[c].getRank();
+			if (boardRank != playerCard1.getRank() && boardRank != playerCard2.getRank())
+				boardOnlyRank[boardRank] = true;
+		}
+
 		// Try every card of a fresh deck as the next card and count those that improve the hand
 		for (int i=0; i < Card.NUM_CARDS; i++) {
 
@@ -218,30 +230,17 @@
 			dealtCard = myDeck.deal();
 			dealtCardRank = dealtCard.getRank();
 
-			// Already part of your hand?
-			if (playerCard1.isEqual(dealtCard) || playerCard2.isEqual(dealtCard)) {
+			// Already part of your hand, or a board rank neither hole card shares?
+			if (playerCard1.isEqual(dealtCard) || playerCard2.isEqual(dealtCard)
+					|| boardOnlyRank[dealtCardRank]) {
 				ignoreCard = true; 
 			} else { 
 				// Check if part of the board
-				for (int c=0; c < game.numBoardCardsDealt(); c++) 
-					if (dealtCard.isEqual(game.getBoardCard(c))) {
+				for (int c=0; c < numBoard; c++) 
+					if (dealtCard.isEqual(boardCards[c])) {
 						ignoreCard = true;
 						break;
 					}
-			}
-
-			
-			// Check equally ranked cards and see if the ones on the board really matter
-			if (!ignoreCard) {
-				// A card that only matches a board rank neither hole card shares is never counted
-				// as an out.
-				for (int c=0; c < game.numBoardCardsDealt(); c++) {
-					if (dealtCardRank == game.getBoardCard(c).getRank() 
-							&& dealtCardRank != playerCard1.getRank() && dealtCardRank != playerCard2.getRank()) {
-						ignoreCard = true;
-						break;
-					}
-				}
 			}
 
 			/*------------------------------------------------------*/
